The right-click menu on the capability tabs offers only one action: closing the selected tab. When many capabilities are open, clearing them out means selecting each tab, right-clicking it and closing it, one at a time. The menu should also offer to close every tab except the selected one, and to close all tabs at once. These bulk closes must behave like the existing single close, so each closed pane stops observing its capability. Closing the others should not be offered when there is nothing else to close.

Today the tabbed pane builds a fresh JPopupMenu on every right-click and shows it as long as some tab is selected. It holds a single item titled "Close " plus the tab title, with the CUT_ELEMENT icon. Choosing it reads getSelectedIndex() again and calls removeFromOwner() on the CapabilityPane at that index. Nothing else is offered, so the cost of tidying the pane grows with every capability the user opens from the tree.

The menu rests entirely on this class's own job: keeping one CapabilityPane per capability and letting the user get rid of them. "Close Others" and "Close All" are the obvious companions to the existing item. They belong in the same menu, built in the same place and in the same style, with one anonymous ActionListener per item forwarding to a package-private menuItemN_actionPerformed method, the way menuItem1 already does.

The key decision is how to close several tabs. The existing single close does not call removeTabAt. It asks the pane to remove itself, and the comment explains why: that way the pane also stops observing its capability. The bulk closes must go through removeFromOwner() too, or panes would be dropped from view while still listening to their capabilities. Since each call probably removes that pane's tab from this pane, the tab indexes shift under any loop that walks them while closing. A backward index loop would likely work, but only if removeFromOwner removes exactly its own tab and nothing else. That is an assumption about CapabilityPane I would rather not build in.

So I collect the components into an array first, by getComponentAt over the current getTabCount(), and then call removeFromOwner() on each entry. The order in which the panes take themselves out no longer matters. A single private helper does this for both items. It takes the component to keep, or null to keep nothing, and compares by identity. Identity is right here because the same pane object is what sits in the tab, and no two tabs hold the same component.

I considered keying "Close Others" on the tab under the pointer through indexAtLocation, since the comment in this_mouseClicked admits the menu acts on the selected tab rather than the pointed one. Changing that would be a separate behavioural shift for the existing "Close" item as well. Mixing the two would leave one menu whose items target different tabs. So "Close Others" keeps the selected tab, consistent with "Close". Following menuItem1_actionPerformed, it rereads the selected index when the item is chosen rather than capturing it when the menu opens. I extend the comment in this_mouseClicked so it says plainly which tab "Close Others" keeps.

Edge cases follow. The menu is only shown when sel is 0 or more, so at least one tab exists whenever the items appear. With exactly one tab, "Close Others" has nothing to do. I disable it with setEnabled(getTabCount() > 1) rather than hide it, so the menu's shape stays stable. In the handler I still guard sel >= 0 before calling getComponentAt, because an index of -1 would throw there. "Close All" is always enabled, since the menu never appears with zero tabs. A separator splits the single-tab action from the two bulk ones.

Take three open capabilities, titled A, B and C, with B selected. Under the present lines a right-click shows one item, "Close B". Removing A and C takes two more rounds of selecting and right-clicking. Under the new lines the menu shows "Close B", then a separator, "Close Others" and "Close All". Choosing "Close Others" collects A, B and C, skips B by identity, and calls removeFromOwner() on A and C, leaving B as the only tab. Choosing "Close All" calls removeFromOwner() on all three and leaves getTabCount() at 0.

With a single tab A open, the present menu shows "Close A". The new menu shows "Close A", a disabled "Close Others" and an enabled "Close All", which does the same as "Close A" here.

After "Close All" the pane is empty. addTabComponent already copes with that: with zero tabs the search loop does not run, founded stays false, and a new CapabilityPane is built and inserted. The UI can therefore keep feeding tree selections into the emptied pane through addTabComponent as it does now. The tests that build a pane with the no-argument constructor and call addTabComponent are unaffected, because neither path is touched.

The constructor taking tabPlacement still installs no mouse listener, so its tabs get neither the old menu nor the new items. Its comment stays accurate and I leave that alone, since wiring it up would change that constructor's behaviour, which this feature does not ask for. The header comment at the top, which speaks of a right-click close menu, should now say the menu can close the selected tab, the others or all of them. The helper needs java.awt.Component for its array and parameter, so that import comes in alongside the existing java.awt.event ones.

A test should open three capabilities through addTabComponent, select the middle one, and invoke menuItem2_actionPerformed directly; it is package-private, so a test in the ui package can reach it. The test should then assert that one tab remains and that its CapabilityPane's getCapability() equals the middle capability. A second case should call menuItem3_actionPerformed and assert getTabCount() is 0. A third should check that a following addTabComponent on the emptied pane creates a fresh tab. Ideally a test would also confirm that closed panes stopped observing their capabilities, though that depends on what CapabilityPane exposes and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tab pane holding one CapabilityPane per Capability and giving each tab a right-click close menu.
+ * Tab pane holding one CapabilityPane per Capability and giving each tab a right-click menu that
+ * closes the selected tab, every other tab, or all tabs.
  * addTabComponent either selects the tab already showing a capability or builds a new pane, which
  * adds itself as a tab. Every component in this pane is cast to CapabilityPane, so nothing else
  * may be added.
@@ -9,6 +10,7 @@
 import JavaLog.mobility.viewer.ViewerResources;
 import JavaLog.mobility.viewer.model.Capability;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -84,7 +86,7 @@
 		int sel;
 
 		// Only the right button opens the menu, and the menu acts on the selected tab rather than
-		// the tab under the pointer.
+		// the tab under the pointer; "Close Others" keeps the selected tab as well.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 			sel = getSelectedIndex();
 			menu = new JPopupMenu();
@@ -99,6 +101,25 @@
 				});
 
 				menu.add(menuItem1);
+
+				JMenuItem menuItem2 = new JMenuItem("Close Others");
+				menuItem2.setEnabled(getTabCount() > 1);
+				menuItem2.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						menuItem2_actionPerformed(e);
+					}
+				});
+
+				JMenuItem menuItem3 = new JMenuItem("Close All");
+				menuItem3.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						menuItem3_actionPerformed(e);
+					}
+				});
+
+				menu.addSeparator();
+				menu.add(menuItem2);
+				menu.add(menuItem3);
 				menu.show(this,e.getX(),e.getY());
 			}
 		}
@@ -112,4 +133,35 @@
 		sel = getSelectedIndex();
 		((CapabilityPane)getComponentAt(sel)).removeFromOwner();
 	}
+
+	void menuItem2_actionPerformed(ActionEvent e) {
+		int sel;
+
+		// Like the single close, the tab to keep is the one selected when the item is chosen.
+		sel = getSelectedIndex();
+		if (sel >= 0)
+			closeTabs(getComponentAt(sel));
+	}
+
+	void menuItem3_actionPerformed(ActionEvent e) {
+		closeTabs(null);
+	}
+
+	/**
+	 * Closes every tab except the one showing keep, or every tab when keep is null. The panes are
+	 * collected first because each one removes its own tab and so shifts the indexes; removing
+	 * them through removeFromOwner also stops them observing their capabilities.
+	 */
+	private void closeTabs(Component keep) {
+		Component[] panes = new Component[getTabCount()];
+		int t;
+
+		for (t = 0; t < panes.length; t++)
+			panes[t] = getComponentAt(t);
+
+		for (t = 0; t < panes.length; t++) {
+			if (panes[t] != keep)
+				((CapabilityPane)panes[t]).removeFromOwner();
+		}
+	}
 }
